The search suggestion list shows each prediction as plain text. The adapter is already given the text the user typed, but it only writes it to the log. When several similar places come back, the user cannot quickly see why each row matched or where the typed words sit in it. The part of both lines that matches the typed text, ignoring case and surrounding spaces, should stand out in colour. The owning screen should be able to turn this off or choose the colour. Rows with no match, or no typed text, should look as they do now.

Today `getView` takes the primary text and the address of the entity at `position` and passes both straight to `setText` on the two cached `TextView`s. The `mTag` field is filled by `setPriTag`, and the header comment says it is used only in the `Log.e` call. On the owning screen, `setPriTag` receives the current content of the search edit box right before `notifyDataSetChanged`. So the adapter already knows the query on every redraw and does nothing visible with it. That is the gap. The data needed for highlighting is there, and it goes unused.

Keeping this inside the adapter makes sense. The adapter owns row rendering, and the query already arrives through `setPriTag`. The alternative would be to build spanned strings on the activity side and store them in `TargetEntity`. That would mix presentation into the entity, and the activity would have to rebuild the whole list on every keystroke. Doing it in `getView` only touches the rows actually on screen.

I plan a private helper that takes one line of text and returns a `CharSequence`. When a match exists, it returns a `SpannableString` with a `ForegroundColorSpan` over every occurrence of the trimmed `mTag`. When nothing needs colouring, it returns the original string unchanged. `TextView.setText` takes a `CharSequence`, so both call sites in `getView` just wrap their argument in the helper. Recycled rows are safe, because `setText` replaces the whole content including spans. A row that had colour and is reused for a row without a match goes back to plain text.

Case-insensitive matching is the tricky part. The obvious approach lowercases both strings and uses `indexOf`. But lowercasing can change string length for some characters, and then the indices found in the lowered copy no longer line up with the original text. The spans would land on the wrong characters, or past the end and throw. Using `String.regionMatches(true, i, query, 0, queryLength)` compares in place on the original text, so every index I get is an index into the string being displayed. The scan advances by the query length after a hit and by one otherwise. Occurrences are therefore non-overlapping and all of them get coloured. For example, query "aa" on "aaaa" colours 0–2 and 2–4.

The query is trimmed, because the edit box content is passed through raw and a leading or trailing space would otherwise block matches. Several cases return the text untouched: highlighting switched off, `mTag` null (a caller could pass null to `setPriTag`), a blank trimmed query, a query longer than the text, and a null or empty line. Returning a null text unchanged keeps today's behaviour, where `setText(null)` shows an empty line. I also create the `SpannableString` lazily, only on the first hit, so rows with no match keep passing a plain `String` exactly as now.

For the option, I add a boolean `mHighlightEnabled`, default true, and an int `mHighlightColor` with a fixed ARGB default of 0xFF2196F3. Each gets a simple setter in the same style as `setPriTag`. I deliberately avoid a colour resource: the adapter should not depend on a resource that may not exist, and the owner can always pass its own colour. Defaulting to on is what the request asks for. The screen that creates the adapter needs no change to get the new look, and its existing calls to the constructor, `setPriTag` and `notifyDataSetChanged` keep compiling and behaving the same apart from the colouring.

Take a query of "cafe" and an entity with primary "Cafe Roma" and address "Cafe Roma, Via Cafe 3". Today both lines render in the layout's single colour. With the change, the primary line colours characters 0 to 4. The address line colours 0 to 4 and 15 to 19, the second "Cafe" after "Via ". Now take a query of " ROM " against the same entity. It trims to "ROM" and matches "Rom" in both lines despite the case difference. A query of "xyz" finds nothing, so both lines are set with the plain strings, exactly as today.

The `Log.e` line stays as it is, since it is not part of this request. The header comment claims `mTag` is used only in a log line, and that becomes false, so I rewrite it to say the tag also drives the highlight. The new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are platform classes alongside the Android widgets the file already uses.

A test should check the span positions for a mixed-case match and for repeated occurrences. It should confirm that a blank, whitespace-only or null tag leaves the text as a plain `String`. It should confirm that disabling the option returns the input unchanged even when it would match. It should also cover a query longer than the line, which must not throw and must not colour anything.

@@ -1,11 +1,16 @@
 /*
  * Draws TargetEntity autocomplete results as two-line rows: the primary text on top and the full
  * address below. The list is kept by reference, so the owner changes its contents and then calls
- * notifyDataSetChanged to redraw. `mTag` is set through setPriTag and used only in a log line.
+ * notifyDataSetChanged to redraw. `mTag` is set through setPriTag with the typed query; every
+ * case-insensitive occurrence of it in both lines is drawn in a highlight colour, which the owner
+ * can change or switch off.
  */
 package app.raldelin.io.googlemap.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,11 @@
      * called.
      */
     private String mTag="";
+    /**
+     * Whether the part of each row matching the trimmed mTag is drawn in mHighlightColor.
+     */
+    private boolean mHighlightEnabled=true;
+    private int mHighlightColor=0xFF2196F3;
 
     public SearchAdapter(Context c, List<TargetEntity> targetEntityList)
     {
@@ -35,6 +45,12 @@
     }
     public void setPriTag(String tag){
         this.mTag=tag;
+    }
+    public void setHighlightEnabled(boolean enabled){
+        this.mHighlightEnabled=enabled;
+    }
+    public void setHighlightColor(int color){
+        this.mHighlightColor=color;
     }
     @Override
     public void notifyDataSetChanged() {
@@ -80,9 +96,41 @@
         // into the address line.
         String laleName=targetEntityList.get(position).getPrimary();
         Log.e("适配器", "getView: "+mTag );
-        holder.item_google_search_pri.setText(laleName);
-        holder.item_google_search_address.setText(targetEntityList.get(position).getAddress());
+        holder.item_google_search_pri.setText(highlight(laleName));
+        holder.item_google_search_address.setText(highlight(targetEntityList.get(position).getAddress()));
         return v;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed mTag coloured, or text
+     * unchanged when highlighting is off, the tag is blank or text is null or empty.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (!mHighlightEnabled || text == null || text.isEmpty() || mTag == null) {
+            return text;
+        }
+        String query = mTag.trim();
+        int queryLength = query.length();
+        if (queryLength == 0 || queryLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - queryLength) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            }
+            else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class MyHolder{
